The rating-prompt and interstitial tests launch Main several times in one test, but Robolectric keeps the latest alert dialog and the captured log across those launches. A later check can therefore pass on something an earlier launch left behind. The rating test also starts its third launch without tearing down the second activity, which breaks the file's own rule that every launch is a fresh Main. Each check should see only the launch it is about. A missing prompt should fail clearly. The tests should also cover a counter of 100 never prompting again and the ad screen never being tracked on an ordinary launch.

Two tests in this class drive several launches inside one method: seventhLaunchAsksForARating and everySeventhLaunchShowsTheInterstitialAndScreensAreTracked. Each launch builds a new Main. The observations, though, come from static Robolectric state: ShadowAlertDialog.getLatestAlertDialog() and ShadowLog.getLogsForTag(). That state is reset between test methods, not between launches. So an assertion after the second or third launch reads a mix of that launch's output and whatever came before.

In the rating test, the third launch stores Rate 6, launches, and then takes getLatestAlertDialog() and clicks its positive button. Suppose that launch wrongly shows no prompt. The "latest" dialog is then still the one from the second launch, already dismissed through its negative button. The test clicks a stale dialog whose listener probably belongs to the earlier activity, and any failure appears somewhere downstream instead of as "no prompt was shown". The second launch has a milder form of the same gap. A null dialog there gives a NullPointerException on getButton rather than a clear assertion failure.

The third launch also runs without controller.pause().stop().destroy() first. The header says activities are paused, stopped and destroyed between launches. Here the Main from the second launch stays alive while a new one is created, so two activities share the player and the settings during that launch. That contradicts the premise the whole file rests on, and it is the kind of overlap that can hide or fake behaviour.

The interstitial test has the log version of the same issue. After the second launch, hits().contains("PlayerPublicity") searches every Tracker message since the test began. If the first launch, the one that only moves Pub from 50 to 60, tracked the publicity screen by mistake, the final check would still pass. The InterstitialAd count is cumulative too. It only holds today because the first launch is asserted empty. The "PlayerNotification" check after stop() has a similar gap. Nothing shows that the screen was not already tracked during launch, so the test does not prove that stopping is what records it, as its comment claims.

I want every observation tied to one launch. For dialogs, I call ShadowAlertDialog.reset() before a launch whose prompt is examined, and I assert that the prompt is non-null and showing before any button is clicked. That needs assertNotNull added to the static imports. For logs, I call ShadowLog.clear() after the first activity is destroyed, so the second launch's InterstitialAd entry and PlayerPublicity hit have to come from that launch. I also add negative checks on the first launch. It must not track PlayerPublicity, and it must not track PlayerNotification before stop(). That gives the existing positive checks something to contrast with.

Another option is to compare dialog identities with assertNotSame, or to count log entries before and after each launch. Both keep the accumulated state and ask readers to do arithmetic across launches. Resetting at the launch boundary matches the file's model that each launch is a fresh Main, and the assertions can stay absolute. I keep hits() as it is. Its joining of messages is fine once the log holds only one launch's output.

The rating test also stops at the positive button storing 100. The point of storing 100 is that the user is never asked again, and nothing pins that down. I add a fourth launch: destroy the third activity, reset the dialog shadow, launch with the stored 100, and assert that getLatestAlertDialog() is null and that no activity was started. The second assertion also shows the store page is not opened again. It is safe alongside launch() because launch() marks the tutorial as seen, as the restore test already relies on.

Two worked examples. Suppose the Rate-6 launch were broken and showed no prompt. Today getLatestAlertDialog() returns the dismissed dialog from the second launch and the test keeps going on it. With the reset, it returns null and assertNotNull fails right at that launch. For the interstitial, suppose the first launch (Pub 50) wrongly logged "PlayerPublicity" under Tracker. Today the final contains check is true and the test passes. With the new lines, assertFalse(hits().contains("PlayerPublicity")) fails on the first launch, and after ShadowLog.clear() the second launch's check can only see its own hit.

Edge cases: ShadowLog.clear() also drops the InterstitialAd entries, which is what I want, because the assertion that exactly one entry exists now describes the seventh launch alone. I place the clear after controller.destroy(), so any messages logged while tearing down the first activity do not count toward the second launch. The dialog reset comes after destroying the previous activity and before launch(), so a prompt shown during creation or resume is still caught.

The header comment has to state the new rule: between launches the latest dialog and the log are cleared whenever a check must see only that launch. I also add a comment to the interstitial test saying the log is cleared so the checks after it see only the seventh launch. No check is removed or loosened, and the existing counter values (6, 0, 60, 0, 100) stay as they are.

@@ -3,13 +3,16 @@
  * saved track, sort, shuffle, loop and theme, the rating prompt counter, and the interstitial
  * counter along with the tracked screen names. Each test writes preferences before launch() or
  * firstLaunch() and reads them back afterwards. Activities are paused, stopped and destroyed
- * between launches, so each launch is a fresh Main. hits() joins the messages logged under the
- * Tracker tag, so that screen names can be searched for.
+ * between launches, so each launch is a fresh Main. Robolectric keeps the latest dialog and the
+ * log until the test ends, so they are cleared before any launch whose checks must see only that
+ * launch. hits() joins the messages logged under the Tracker tag, so that screen names can be
+ * searched for.
  */
 package com.ixvetia.minimamusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,36 @@
 
 		launch();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		// The negative button sets the counter back to 0, so the count starts again.
 		assertEquals(0, settings().getInt("Rate", -1));
 
+		controller.pause().stop().destroy();
+
+		// The dismissed prompt would otherwise still be the latest dialog, so a launch that shows
+		// none could be mistaken for one that does.
+		ShadowAlertDialog.reset();
 		settings().edit().putInt("Rate", 6).commit();
 		launch();
 		prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("market://details?id=com.ixvetia.minimamusicplayer",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		// The positive button opens the store page and stores 100.
 		assertEquals(100, settings().getInt("Rate", -1));
+		controller.pause().stop().destroy();
+
+		// Once 100 is stored, a later launch neither asks again nor opens the store page.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,11 +139,15 @@
 		// was shown.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		assertTrue(hits().contains("PlayerMain"));
+		assertFalse(hits().contains("PlayerPublicity"));
+		assertFalse(hits().contains("PlayerNotification"));
 		controller.pause().stop();
 		// Stopping the activity records the notification screen.
 		assertTrue(hits().contains("PlayerNotification"));
 		controller.destroy();
 
+		// The log is cleared so that the checks below see only what the seventh launch logs.
+		ShadowLog.clear();
 		launch();
 		assertEquals(0, settings().getInt("Pub", -1));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
